The loading state on the menu screen is unreliable when requests overlap. Every request writes the same flag directly, so the first one to succeed or fail switches loading off while others are still waiting, and the screen looks idle too early. Loading should stay on until every request that has started loading has ended. A request whose flow ends without a success or an error should also stop counting, instead of leaving loading on. The payloads, the error values, and the order in which each request publishes its outcome and its loading change must stay as they are.

The five request methods share one `loadingData`, and each writes it as if it were the only writer. A Loading response sets it to true, and a Success or Error response sets it to false. For one request at a time that is correct. With two requests running, the flag only records which response arrived last, and the header comment already admits that overlapping calls can clear loading while another call is still in flight.

Overlap is easy to reach. The menu fragment calls all five methods on the same view model, and each method launches its own coroutine, so nothing makes one wait for another. The comment in `fetchOwnInfo` also says that calling it again starts a second, independent collector, so one method can overlap with itself.

Take `fetchOwnInfo` and `fetchPaymentInfo` started together. Own info emits Loading, then payment info emits Loading, then own info emits Success, then payment info emits Success. Today `loadingData` receives true, true, false, false, so the third value says idle while the payment request is still waiting. What I want is true, true, true, false, where only the last outcome turns loading off.

The cause is that a boolean cannot say who set it. The view model has to remember which requests are loading and derive the flag from that. I keep a set called `activeRequests`, and every change of a request's state ends by publishing `activeRequests.isNotEmpty()`. `loading` itself remains a `LiveData<Boolean>` that starts false, so observers need no change.

A plain counter is the obvious alternative, and it is smaller, but it depends on every flow emitting exactly one Loading and then exactly one outcome. A flow that emits Loading twice would leave the counter at 1 after its Success, and an outcome with no Loading before it would push the counter below zero. Whether the repository ever does either still has to be checked. With a set, adding the same request twice or removing an absent one does no harm, so I do not depend on the answer.

The members of the set are instances of a small private inner class, `Request`, created once per launch. It declares no `equals`, so two calls to the same method are two distinct members, which matches the independent collectors. A method name as the key would be wrong here, because the first of two own info calls to finish would remove the entry for both.

Remembering requests brings a risk that the boolean hardly had. If a flow emits Loading and then completes with no outcome, today the flag stays true until some other request happens to clear it. With a set, that entry would hold the flag on for the rest of the view model's life, whatever the others did. So `launchRequest` wraps the collection in try and finally, and the finally block ends the request if it is still in `activeRequests`.

For a flow that emits only Loading and then completes, the present code publishes true and leaves it there. The new code publishes true and then false, provided nothing else is running. After a normal Success or Error the request has already left the set, so the finally block finds nothing and publishes nothing, and observers get no additional false. An exception still propagates out of the coroutine as before, because finally does not swallow it; the request is merely taken out of the set first.

The order of writes needs care, because setting a `LiveData` value notifies active observers immediately. Four of the methods clear loading before they store the payload, and they store the error before they clear loading. `fetchOwnInfo` does the reverse in both cases. An observer could rely on either order, so I do not want to unify them as a side effect of this work.

That decides how far the sharing goes. `succeed` and `fail` on `Request` carry the order that the four methods have in common, and those four call them. `fetchOwnInfo` keeps its own branches and calls `setRunning` at the points where it writes the flag today. Its comment about loading being off before the error is published needs a qualification, because another running request can now keep loading on at that moment.

The own info order also shows a quieter form of the problem. On Success it stores the payload first and writes false afterwards. If an observer reacts to that payload by starting another request, and that request emits Loading straight away, the false that follows hides it at once. With the set, the later write computes its value from what is running, so it publishes true in that case.

I considered going further and passing the repository flow to one function that does the whole `when`, which would shorten each method again. That function would have to spell out the flow and response types, while at present each method lets the compiler infer them from its own repository call. It would also still need a special case for the own info order. Keeping a three-branch `when` in each method is a little repetitive but leaves the repository calls exactly as they are, including the unchecked casts. A separate loading flag per request would also fix the overlap, but then the screen would have to combine them, and what it needs is one answer.

Threading needs no additional work. The present code assigns `.value` on its `LiveData` fields inside `viewModelScope`, which is only legal on the main thread, and the set is touched from those same coroutines. A plain `mutableSetOf` is therefore enough. When the view model is cleared, the scope is cancelled and the finally block removes whatever was still running, which is harmless. The error field keeps its behaviour of holding the last error, so the header comment has to separate the two: the error is still the latest one, but the loading flag no longer is. The class comment's claim that all network state lives in `LiveData` pairs has to narrow to observable state as well.

A test should drive the view model with flows it controls and record every value of `loading`. The first case is the overlap above, expecting true, true, true, false after the initial false, and the second is the same with an Error in place of the first Success. A third should complete a flow after Loading alone and expect loading to end as false, and a fourth should emit Loading twice before Success and expect the same. It is also worth pinning the relative order of payload, error and loading for `fetchOwnInfo` and for one of the other four, since that difference is the easiest thing to lose later.

@@ -3,8 +3,8 @@
  * the UI to observe. Each public fetch or verify method launches a coroutine in viewModelScope and
  * collects a flow of ApiResponse values from the repository. Loading sets a shared loading flag.
  * Success stores the payload in that request's LiveData, and Error stores the error body in a
- * shared error LiveData. The shared flag and error reflect whichever request emitted last, so
- * overlapping calls can clear loading while another call is still in flight.
+ * shared error LiveData, which holds whichever error came last. The loading flag stays true until
+ * every request that has emitted Loading has ended, so overlapping calls do not clear it early.
  */
 package com.dalvonex.app.presentation.features.oldmenu.viewmodel
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The repository is injected, and all network state lives in the LiveData pairs below: a private
+ * The repository is injected, and all observable state lives in the LiveData pairs below: a private
  * mutable backing field with a read-only public view.
  */
 class MenuViewModel (
@@ -51,24 +51,56 @@
     private val loadingData = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> get() = loadingData
 
+    /** Requests that have emitted Loading and not yet ended. Main thread only, like the LiveData. */
+    private val activeRequests = mutableSetOf<Request>()
+
+    private inner class Request {
+        fun setRunning(running: Boolean) {
+            if (running) activeRequests.add(this) else activeRequests.remove(this)
+            loadingData.value = activeRequests.isNotEmpty()
+        }
+
+        fun succeed(target: MutableLiveData<Any?>, data: Any?) {
+            setRunning(false)
+            target.value = data
+        }
+
+        fun fail(body: Any?) {
+            errorData.value = body
+            setRunning(false)
+        }
+    }
+
+    private fun launchRequest(block: suspend (Request) -> Unit) {
+        viewModelScope.launch {
+            val request = Request()
+            try {
+                block(request)
+            } finally {
+                // A flow that ends without a Success or Error must not hold the flag forever.
+                if (request in activeRequests) request.setRunning(false)
+            }
+        }
+    }
+
     fun fetchOwnInfo()  {
-        viewModelScope.launch {
+        launchRequest { request ->
 
             // Collection lasts until the flow completes and is cancelled when the ViewModel is
             // cleared. Calling this again starts a second, independent collector.
             repository.getOwnInfo().collect { response ->
                 when (response) {
                     is ApiResponse.Error -> {
-                        loadingData.value = false
-                        // Loading is switched off before the error is published, so an observer
-                        // reacting to the error already sees loading as false.
+                        request.setRunning(false)
+                        // This request stops loading before the error is published, so an observer
+                        // reacting to the error sees loading as false unless another one is running.
                         errorData.value = response.errorResponse
                     }
-                    is ApiResponse.Loading -> loadingData.value = true
+                    is ApiResponse.Loading -> request.setRunning(true)
 
                     is ApiResponse.Success -> {
                         ownInfoData.value = response.data
-                        loadingData.value = false
+                        request.setRunning(false)
                     }
                 }
             }
@@ -76,74 +108,50 @@
     }
 
     fun fetchPaymentInfo(params: HashMap<String, Any?>)  {
-        viewModelScope.launch {
+        launchRequest { request ->
             // This cast only changes the static type. Because of generic erasure, the map reaches
             // the repository unchanged, with no runtime check of its values.
             repository.getPaymentInfo((params as HashMap<String, String>)).collect { response ->
                 when (response) {
-                    is ApiResponse.Success -> {
-                        loadingData.value = false
-                        paymentInfoData.value = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        errorData.value = response.errorResponse
-                        loadingData.value = false
-                    }
-                    is ApiResponse.Loading -> loadingData.value = true
+                    is ApiResponse.Success -> request.succeed(paymentInfoData, response.data)
+                    is ApiResponse.Error -> request.fail(response.errorResponse)
+                    is ApiResponse.Loading -> request.setRunning(true)
                 }
             }
         }
     }
 
     fun fetchCashFreeOrderId(params: HashMap<String, Any?>)  {
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.getCashFreeOrderId((params as HashMap<String, String>)).collect { response ->
                 when (response) {
-                    is ApiResponse.Success -> {
-                        loadingData.value = false
-                        cashFreeOrderIdData.value = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        errorData.value = response.errorResponse
-                        loadingData.value = false
-                    }
-                    is ApiResponse.Loading -> loadingData.value = true
+                    is ApiResponse.Success -> request.succeed(cashFreeOrderIdData, response.data)
+                    is ApiResponse.Error -> request.fail(response.errorResponse)
+                    is ApiResponse.Loading -> request.setRunning(true)
                 }
             }
         }
     }
 
     fun verifyGooglePayment(params: HashMap<String, Any?>) {
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.verifyGooglePayment((params as HashMap<String, String>)).collect { response ->
                 when (response) {
-                    is ApiResponse.Success -> {
-                        loadingData.value = false
-                        verifyResultData.value = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        errorData.value = response.errorResponse
-                        loadingData.value = false
-                    }
-                    is ApiResponse.Loading -> loadingData.value = true
+                    is ApiResponse.Success -> request.succeed(verifyResultData, response.data)
+                    is ApiResponse.Error -> request.fail(response.errorResponse)
+                    is ApiResponse.Loading -> request.setRunning(true)
                 }
             }
         }
     }
 
     fun confirmCashFreePayment(params: HashMap<String, Any?>) {
-        viewModelScope.launch {
+        launchRequest { request ->
             repository.confirmCashFreePayment((params as HashMap<String, String>)).collect { response ->
                 when (response) {
-                    is ApiResponse.Success -> {
-                        loadingData.value = false
-                        verifyResultData.value = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        errorData.value = response.errorResponse
-                        loadingData.value = false
-                    }
-                    is ApiResponse.Loading -> loadingData.value = true
+                    is ApiResponse.Success -> request.succeed(verifyResultData, response.data)
+                    is ApiResponse.Error -> request.fail(response.errorResponse)
+                    is ApiResponse.Loading -> request.setRunning(true)
                 }
             }
         }
